The points checkbox on the phone top-up order can be ticked before the points balance has loaded, or when the user has no points at all. Either way it only sends a rate request for a zero discount. The user also never sees how many points they have. The checkbox should show the balance, and it should only be usable once a positive balance has arrived.

Today `initData` only calls `getIntegral()`, and its comment admits the weakness: until the reply lands, `integral` is 0. A tick in that window triggers `checkPointExchangeScale`, which then computes a zero discount and sets zero points as used. The same empty round trip happens for a user whose balance really is 0. In `getIntegral`'s `onSuccess` the parsed `integral` is stored and nothing else happens, so the screen never tells the user what the points are worth before they tick.

I want the checkbox disabled from the start and enabled only by the points reply, when the balance is positive. That reply is also where the balance gets written into the checkbox label. I could instead check `integral` inside the checked-change listener and untick it again. That would fire the listener twice and run the unticking branch, which rewrites `total_price`. Disabling the box avoids both, and it makes the state visible. The disable goes in `initData`, right before `getIntegral()`. That method probably runs after `initView` has bound the views, so `checkboxIntegral` is already set there.

The label uses a `DecimalFormat` with the pattern "0.##" and US symbols, the same way the file already builds formats. A whole balance then shows without a trailing ".0", and a fractional one keeps up to two decimals. A reply whose body has no numeric "data" field throws before the new lines run. In that case the box stays disabled and its layout label stays as it is, so the comment above the request needs that added. The `initData` comment describing the zero-point race becomes false and is rewritten. `createOrderPhoneCharge` still sends `realIntegral`, which stays 0 while the box cannot be ticked, so the order request is unchanged.

For a reply with data 500, the checkbox now reads "使用积分(500)" and is enabled. Before this, it kept its layout text and was enabled from the start. For data 0 it reads "使用积分(0)" and stays disabled, where before a tick sent a rate request that took 0.00 off. A test should pin down three things: the box is disabled before the reply, disabled after a zero balance, and enabled with the formatted balance after a positive one.

@@ -271,8 +271,9 @@
 
     @Override
     protected void initData() {
-        // Points load once at start. Until the reply lands, integral is 0, so the rate request
-        // answered before it gives a zero discount and sends 0 points.
+        // Points load once at start. The points checkbox stays disabled until the reply lands
+        // with a positive balance, so a rate request never runs against the initial 0.
+        checkboxIntegral.setEnabled(false);
         getIntegral();
     }
 
@@ -479,7 +480,7 @@
      */
     private void getIntegral() {
         // Loaded once from initData. A reply without a numeric "data" field is only printed,
-        // leaving integral at its last value.
+        // leaving integral at its last value and the points checkbox disabled.
         OkGo.<String>get("https://api.welfare.example/points/getPoints")
                 .headers("AccessToken", token)
                 .headers("platform", "android")
@@ -491,6 +492,10 @@
                         try {
                             JSONObject js = new JSONObject(response.body());
                             integral = js.getDouble("data");
+                            // Shows the balance on the checkbox and allows ticking only when
+                            // there are points to take off.
+                            checkboxIntegral.setText("使用积分(" + new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(integral) + ")");
+                            checkboxIntegral.setEnabled(integral > 0);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
